Auto capture settings should apply to a capture that is already running. Today, turning auto capture on after the first frame request has no effect until capture is started again, and turning it off still lets one more request through. The pace is also fixed at 500 ms, which cannot suit both fast-changing and nearly static content.

Switching auto capture on or off should take effect at once. Callers should also be able to choose the interval, before or during capture, with unreasonably short values raised to a sensible floor. Callers that set no interval keep 500 ms.

The coroutine launched by startCapture emits one true on frameEvents and then enters a loop whose condition is isCapturing && isAutoCapture. Each pass waits CAPTURE_INTERVAL_MS, which is 500, and emits again. The flag is a plain Boolean, so the coroutine only learns its value when the condition is evaluated, and nothing wakes the coroutine when the flag changes.

That gives two wrong results. If isAutoCapture is false when the coroutine reaches the loop, the loop body never runs and the coroutine completes. A later updateAutoCaptureStatus(true) only assigns the field, so nobody is left to read it. The header comment admits this by saying that auto capture must already be on when the coroutine reaches its loop. In the other direction, a flag cleared during a delay is noticed only after that delay and one more emit, which the comment on the flag also states.

Take a capture that starts at time 0 with auto capture off, and suppose auto capture is turned on at 3000 ms. Under the present lines there is a request at 0 and no other, however long capture stays active. Under the new lines there is a request at 0, another at about 3000 because more than one interval has already passed, and then one at about 3500, 4000 and so on.

Now take a capture that starts with auto capture on, and turn it off at 700 ms. The present loop emits at 0 and 500, is in the middle of a delay at 700, emits once more at 1000 and only then ends. With the new lines, the pending delay is cancelled at 700, so the requests at 0 and 500 are the only ones. The stray request matters more once the interval can be several seconds, because it would then arrive long after the caller asked for it to stop.

The smallest fix for the first problem would be for updateAutoCaptureStatus to launch a new loop when capture is active. I don't want that, because it has to decide whether the old coroutine has finished or is still in a delay. A wrong answer produces either two loops or none, and an interval setter would need the same decision again. Calling recaptureFrame from the setter is no better, since it restarts the whole job and always emits immediately, even when a request went out a moment ago.

Instead I make the settings observable. A private data class, AutoCaptureSettings, holds enabled and intervalMs, and a MutableStateFlow holds the current value. The capture coroutine makes its first request and then calls collectLatest on that flow. When a new value arrives, collectLatest cancels the block that handles the old value, including a delay in progress, and runs the block again. Both setters then only publish a value, and captureJob remains the only job that needs cancelling.

Keeping both values in one flow also settles what happens when a caller sets the same thing twice. MutableStateFlow ignores a value equal to the current one, and data class equality compares both properties. Calling updateAutoCaptureStatus(true) repeatedly therefore doesn't disturb a wait that is already running.

A plain delay(intervalMs) at the start of each restarted block would introduce a new weakness. Every change of settings would begin a full wait, so a caller that adjusts the interval several times in quick succession could hold off the next request indefinitely. I therefore record lastRequestAtMs after each emit and wait only for the part of the interval that is left. If the interval goes from 500 to 2000 at 700 ms, when the last request was at 500, the next request comes at about 2500. If it goes from 2000 to 200 at 1000 ms after a request at 0, the wait works out at minus 800, delay returns straight away, and the requests after that are 200 ms apart.

The same rule preserves the rhythm when auto capture is switched off and on again quickly. Off at 100 ms and on at 200 ms after a request at 0 still gives the next request at about 500, which is also what the present loop does in that case. For the clock I use SystemClock.uptimeMillis(). On the main dispatcher, delay is normally driven by a Handler, which counts in uptime, so the measured and the waited time agree. Wall-clock time would be wrong here, since it can jump when the user or the network changes it.

The timestamp is taken after emit returns. emit can suspend while a slow collector catches up, and the present loop also begins its delay only once emit has returned, so the spacing between requests keeps its current meaning. If a change of settings cancels an emit that is still suspended, the timestamp is not updated, and the next enabled block sees the older time and asks again without a needless extra wait. The first request of a capture sits outside collectLatest, so a settings change cannot cancel it.

A configurable interval needs a lower limit. With 0 or a negative value, delay would return immediately and the loop would request frames as fast as collectors accept them, on the main dispatcher. I raise anything below 100 ms to 100 and log a warning. Throwing seems too harsh for a pacing hint, while changing the number silently would leave the caller guessing, so the setter returns the interval actually used. Passing 20 returns 100, and passing 2000 returns 2000. I set no upper limit, because a very long interval only means rare requests.

One consequence is that the coroutine no longer completes when auto capture is off. It stays suspended on the settings flow until captureJob is cancelled or the view model's scope ends. That costs next to nothing, and resetCaptureStatus already cancels captureJob right after clearing isCapturing, while the comment in startCapture says that a paused job is cancelled as well. I keep isCapturing as the loop condition so that the existing flag still stops the requests. Settings changed while nothing is running simply wait in the flow for the next startCapture.

For existing callers, the signature of updateAutoCaptureStatus stays the same and the default interval is still CAPTURE_INTERVAL_MS. A caller that enables auto capture before starting gets requests at 0, 500 and 1000 as now. The difference is for one that enables it afterwards, which now starts receiving periodic requests, and for one that disables it, which no longer gets the trailing request. Both are what the function name promises. The header comment and the comment on the old flag describe the previous limits, so they have to be rewritten along with the code.

Tests should collect frameFlow and pin down the late switch-on, the absence of any request after a switch-off, and the unchanged 500 ms sequence when no interval is set. They should also check that an interval change is measured from the previous request, that several quick changes don't postpone requests forever, and that 20 comes back as 100. Because the remaining wait uses SystemClock, the test needs that clock to move together with the coroutine's virtual time, for example through a controlled Android test clock. Otherwise the cases that change settings in mid-interval will measure no elapsed time.

@@ -1,23 +1,27 @@
 /*
  * Runs a timed loop that requests frame captures and keeps one cached off-screen bitmap and canvas
  * to draw captures into. startCapture starts a coroutine that emits true on frameFlow once, then
- * again every 500 ms while both isCapturing and isAutoCapture hold. pause, resume and recapture
- * stop or restart that coroutine, and onFrameCaptured passes a finished bitmap to the native use
- * case. Nothing starts until updateCaptureSupported(true) has been called. Auto capture must
- * already be on when the coroutine reaches its loop, because turning it on later does not restart
- * a finished loop.
+ * again at a regular interval while auto capture is on. The interval is 500 ms unless
+ * updateCaptureInterval sets another one. pause, resume and recapture stop or restart that
+ * coroutine, and onFrameCaptured passes a finished bitmap to the native use case. Nothing starts
+ * until updateCaptureSupported(true) has been called. The coroutine keeps watching the auto
+ * capture settings until it is cancelled, so turning auto capture on or off, or changing the
+ * interval, takes effect during a running capture.
  */
 package us.zoom.feature.shareout.ui.viewmodel
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.LogHelper
 import us.zoom.feature.shareout.SharePresenterMgrFacade
@@ -26,8 +30,27 @@
 
     companion object {
         private const val TAG = "startCapture"
+
+        /**
+         * The interval used until updateCaptureInterval is called.
+         */
         private const val CAPTURE_INTERVAL_MS = 500L
-    }
+
+        /**
+         * The shortest interval accepted. Without a lower limit, an interval of 0 would request
+         * frames without any pause.
+         */
+        private const val MIN_CAPTURE_INTERVAL_MS = 100L
+    }
+
+    /**
+     * Decides whether frames are requested after the first one, and how far apart. Both values
+     * are kept together so that the capture coroutine sees any change as one new value.
+     */
+    private data class AutoCaptureSettings(
+        val enabled: Boolean = false,
+        val intervalMs: Long = CAPTURE_INTERVAL_MS,
+    )
 
 
     private var isCaptureSupported = false
@@ -35,10 +58,17 @@
     private var isCapturing = false
 
     /**
-     * The loop reads this flag on every pass. If it becomes false during a delay, one more frame
-     * is emitted and then the loop ends.
-     */
-    private var isAutoCapture = false
+     * The capture coroutine collects this flow, so a change reaches it even during a delay. A
+     * change made while nothing is running is used by the next startCapture. Setting an equal
+     * value again does not disturb the current wait.
+     */
+    private val autoCaptureSettings = MutableStateFlow(AutoCaptureSettings())
+
+    /**
+     * The uptime at which the latest frame request was emitted. Waits are measured from here, so
+     * changing the settings several times in a row does not keep postponing the next request.
+     */
+    private var lastRequestAtMs = 0L
 
 
     /**
@@ -177,17 +207,46 @@
         // After a pause the cancelled job is still referenced here, so cancelling it again is
         // harmless.
         captureJob?.cancel()
-        // Emits one frame request, then keeps requesting while auto capture is on.
+        // Emits one frame request, then follows the auto capture settings until it is cancelled.
         captureJob = viewModelScope.launch {
-            frameEvents.emit(true)
-            // Cancelling the job also ends the loop while it is waiting, because delay can be
-            // cancelled.
-            while (isCapturing && isAutoCapture) {
-                delay(CAPTURE_INTERVAL_MS)
-                frameEvents.emit(true)
+            requestFrame()
+            // New settings cancel the block that runs for the old ones, even while it is waiting.
+            // With auto capture off the block ends at once, and the coroutine waits for the next
+            // change.
+            autoCaptureSettings.collectLatest { settings ->
+                if (settings.enabled) {
+                    requestFramesEvery(settings.intervalMs)
+                }
             }
         }
     }
+
+
+    /**
+     * The time is taken after emit returns, because emit can suspend while a slow collector
+     * catches up.
+     */
+    private suspend fun requestFrame() {
+        frameEvents.emit(true)
+        lastRequestAtMs = SystemClock.uptimeMillis()
+    }
+
+
+    /**
+     * Only the rest of the interval is waited for. For example, with an interval of 500 ms and a
+     * latest request 200 ms ago, the next one follows in 300 ms. If the interval has already
+     * passed, delay gets zero or a negative value and returns straight away.
+     */
+    private suspend fun requestFramesEvery(
+        intervalMs: Long,
+    ) {
+        while (isCapturing) {
+            val elapsedMs = SystemClock.uptimeMillis() - lastRequestAtMs
+            delay(intervalMs - elapsedMs)
+            requestFrame()
+        }
+    }
+
 
     fun resetCaptureStatus() {
         LogHelper.info(TAG, "[resetCaptureStatus]")
@@ -203,11 +262,33 @@
     }
 
 
+    /**
+     * Takes effect at once during a running capture. Turning auto capture on starts the regular
+     * requests, and turning it off drops the request that is being waited for.
+     */
     fun updateAutoCaptureStatus(
         auto: Boolean,
     ) {
         LogHelper.info(TAG, "[updateAutoCaptureStatus] auto:$auto")
-        isAutoCapture = auto
+        autoCaptureSettings.value = autoCaptureSettings.value.copy(enabled = auto)
+    }
+
+
+    /**
+     * Sets the time between two frame requests while auto capture is on, and returns the interval
+     * that is really used. A value below 100 ms is raised to 100 ms. During a running capture the
+     * new interval counts from the latest request. This does not turn auto capture on.
+     */
+    fun updateCaptureInterval(
+        intervalMs: Long,
+    ): Long {
+        val applied = intervalMs.coerceAtLeast(MIN_CAPTURE_INTERVAL_MS)
+        if (applied != intervalMs) {
+            LogHelper.warn(TAG, "[updateCaptureInterval] too short:$intervalMs")
+        }
+        LogHelper.info(TAG, "[updateCaptureInterval] interval:$applied")
+        autoCaptureSettings.value = autoCaptureSettings.value.copy(intervalMs = applied)
+        return applied
     }
 
 
